The settlement change list only lets people pick records one tap at a time, and the adapter says nothing about the overall selection. The screen has no way to select or clear every row at once, or to tell whether everything is already selected. It also cannot show how many records are selected or what their tax-inclusive amounts add up to. Settlement lists can be long, and that total is what the user is deciding on. Add bulk select and clear, plus an optional running count and amount total. Keep the current per-tap behaviour and the disabled "已生效" mode unchanged.

The adapter shows change records and keeps the selection in the caller's own `items_id` list. Each tap on a row flips its id in that list, swaps the icon in place and calls `mListener.onItemClick(id)`. Nothing else about the selection is exposed. A caller who wants a "select all" button has to repeat what the adapter knows internally: how to read the id from each row and which rows are selectable. Then it has to force a redraw. A caller who wants a running total has to know which price field goes with which settlement type. The adapter decides that in bind: "FBJS" shows `price2_tax`, "JGJS" shows `price_tax`, and any other type shows nothing.

That last point is what makes the adapter the right owner of the feature. The amount the user sees on each row is chosen here. A total computed anywhere else could easily sum the wrong field and disagree with the rows. So I pull the type-to-field choice into one private helper, `getPriceKey()`. It returns the field name for "FBJS" or "JGJS" and null otherwise. Bind then reads the amount through it. The separate `price` and `price2` locals go away, and the amount text is set only when the key is non-null. That matches today's rule that other types leave the amount text untouched. It keeps the same `type.equals` style, so behaviour for a null type does not change either.

For bulk actions I add `selectAll()` and `clearSelection()`. `selectAll()` walks the current rows and adds each row's id to `items_id` unless it is already there. The tap handler also guards with `contains`, so the list stays free of duplicates. `clearSelection()` removes the ids of the listed rows only, rather than calling `clear()` on the list. The list belongs to the caller, and I don't want a bulk action on this screen to drop ids the caller may be holding for some other reason. Both methods call `notifyDataSetChanged()`. Unlike a single tap, they change rows that may be off-screen or bound to other holders. Bind already re-reads `items_id` for the icon, so a full rebind shows the right state everywhere.

Selection must stay off in the "已生效" mode. Bind hides the icon and removes the click listener there. One caller also passes a null `items_id` in that mode, together with the tag "已生效". So every new public entry point goes through a private `isSelectable()`. It is true only when `items` and `items_id` are non-null and the tag is not "已生效". In that mode `selectAll()` and `clearSelection()` return without touching anything. `isAllSelected()` returns false, `getSelectedCount()` returns 0 and `getSelectedAmount()` returns zero. The null `items_id` is never dereferenced. The same check covers a call made before `upDataList`, when `items` is still null.

`isAllSelected()` is true only when there is at least one row and every row's id is in `items_id`. An empty list reporting "all selected" would leave a select-all toggle looking checked with nothing to check. `getSelectedCount()` counts rows whose id is selected, not `items_id.size()`, for the same reason as above: the caller's list may in principle hold other ids.

`getSelectedAmount()` returns a `BigDecimal` sum of the field `getPriceKey()` names, taken over the selected rows. These are money values and a running sum of doubles would drift, so I use `BigDecimal` and add a `java.math.BigDecimal` import. An empty or trimmed-empty amount is skipped. A value that `new BigDecimal` rejects is caught as `NumberFormatException` and counts as zero, so one bad record cannot break the total. When the type is neither "FBJS" nor "JGJS", no field is shown, so the sum is zero as well. I return the raw `BigDecimal` rather than running it through `Util.keepDecimal`. The caller can format it for its own header, and a number is easier to compare or test than display text.

To tell the screen when to refresh its header, I add a second, optional listener interface, `OnSelectionChangeListener`, with `onSelectionChanged(int count, BigDecimal amount)`, and a setter for it. I deliberately leave `OnItemClickListener` alone. The existing caller assigns it a lambda, so it has to stay a single-method interface with the same signature. Putting the totals on a separate interface keeps that lambda compiling and keeps the id callback exactly as it is.

A private `dispatchSelectionChanged()` calls the new listener when one is set and selection is on. It runs after a tap, after `selectAll()`, after `clearSelection()` and at the end of `upDataList`. The `upDataList` call matters because a screen may reopen with some ids already in `items_id`. Its header should show their total as soon as the rows arrive, not after the first tap. If the listener is set only later, that early dispatch does nothing, and the next change brings it up to date.

In the tap handler the order is important. The existing `mListener.onItemClick(id)` still runs first, unguarded, as the comment says today. `dispatchSelectionChanged()` follows it. A caller that updates its own state in the id callback sees the old order of events. The totals come after that, and they are already computed from the updated `items_id`. I extend the comment there to say the selection listener is optional and hears about the change afterwards.

Take an example. There are two rows, "a" with `price_tax` "100.5" and "b" with an empty `price_tax`. The type is "JGJS", the tag is something other than "已生效" and `items_id` starts empty. Today the only way to select both is two taps, which produce `onItemClick("a")` and `onItemClick("b")` and nothing else. With the new lines, `selectAll()` leaves `items_id` as ["a", "b"]. It rebinds the list with both icons checked and reports count 2 and amount 100.5, since the empty amount is skipped. `isAllSelected()` is then true. `clearSelection()` empties those two ids, rebinds, and reports count 0 and amount 0.

A second example is the same rows with type "FBJS" and a tap on "a". `onItemClick("a")` fires exactly as before. Then `onSelectionChanged(1, 0)` follows, because `price2_tax` is what this type shows and it is missing on the row. On the disabled screen, with tag "已生效" and `items_id` null, calling `selectAll()` does nothing and `getSelectedAmount()` returns zero without an exception.

The file's top comment describes the adapter's contract, so I rewrite it. It now mentions bulk select and clear, the optional listener with its count and amount, and that the type picks the field both shown and summed. I also add a short doc line on the new listener field. The `upDataList` doc gains a note that a selection listener gets the totals for the new rows. The comment above the amount branch now points at the shared field choice.

Callers see only additions. `upDataList`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The per-row text, colors and icons are produced as before. The one new call inside `upDataList` does nothing unless a selection listener was set.

A test should pin down several things. Select-all must skip ids already present, so no duplicates appear. Clear must keep an unrelated id that was already in `items_id`. An empty list must never count as "all selected", and the "已生效" mode with a null id list must be inert. The totals must use `price2_tax` for "FBJS" and `price_tax` for "JGJS", and give zero for other types. Blank and non-numeric amounts must be skipped. Finally, on a tap the id callback must still fire before the selection callback.

@@ -2,8 +2,10 @@
  * Lists settlement change records as selectable rows, each showing name, status, content,
  * tax-inclusive amount, document code and a schedule difference in days. The caller passes the
  * rows together with a list of selected ids. Tapping a row adds or removes its id in that same
- * list and then notifies the listener with the id. The tag "已生效" turns selection off, and the type
- * "FBJS" or "JGJS" picks which price field is shown.
+ * list and then notifies the listener with the id. All rows can also be selected or cleared at
+ * once, and an optional selection listener receives the number of selected rows and the sum of
+ * their shown tax-inclusive amounts after every change. The tag "已生效" turns selection off, and
+ * the type "FBJS" or "JGJS" picks which price field is shown and summed.
  */
 package com.example.tjhd.project_details.completion_settlement.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.tjhd.R;
 import com.example.utils.Utils_Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
 public class NewCompletionSettlementChangeAdapter extends RecyclerView.Adapter<NewCompletionSettlementChangeAdapter.ViewHolder> {
     private ArrayList<JSONObject> items;
     private OnItemClickListener mListener;
+    /**
+     * Optional; told the selected row count and amount total whenever the selection changes.
+     */
+    private OnSelectionChangeListener mSelectionListener;
     /**
      * Holds the caller's own list reference, so the adds and removes made on tap are visible to
      * the caller directly.
@@ -47,7 +54,7 @@
     /**
      * Bind compares tag and type and searches items_id, so these need to be non-null before the
      * list is drawn. Only a null items list is replaced, by an empty one; items_id is stored as
-     * given.
+     * given. A selection listener, if set, is told the totals for the new rows.
      */
     public void upDataList(ArrayList<JSONObject> items, ArrayList<String> items_id, String tag, String type) {
         // 数据为空时，创建新的空 ArrayList 避免空指针异常
@@ -59,11 +66,16 @@
         this.tag = tag;
         this.type = type;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     // 创建子项ViewHolder
@@ -81,8 +93,6 @@
 
         String name = Utils_Json.getStrVal(jsonObject, "name");
         String content = Utils_Json.getStrVal(jsonObject, "content");
-        String price = Utils_Json.getStrVal(jsonObject, "price_tax");
-        String price2 = Utils_Json.getStrVal(jsonObject, "price2_tax");
         String days = Utils_Json.getStrVal(jsonObject, "days");
         String code = Utils_Json.getStrVal(jsonObject, "code");
         String status = Utils_Json.getStrVal(jsonObject, "status");
@@ -98,12 +108,11 @@
         }
         holder.mTvStatus.setText(status);
         holder.mTvContent.setText(content);
-        // "FBJS" shows price2_tax and "JGJS" shows price_tax, each passed through
+        // getPriceKey picks price2_tax for "FBJS" and price_tax for "JGJS", passed through
         // Util.keepDecimal; any other type leaves the amount text unchanged.
-        if (type.equals("FBJS")) {
-            holder.mTvAmount.setText("含税金额：" + Util.keepDecimal(price2) + "元");
-        } else if (type.equals("JGJS")) {
-            holder.mTvAmount.setText("含税金额：" + Util.keepDecimal(price) + "元");
+        String priceKey = getPriceKey();
+        if (priceKey != null) {
+            holder.mTvAmount.setText("含税金额：" + Util.keepDecimal(Utils_Json.getStrVal(jsonObject, priceKey)) + "元");
         }
 
         holder.mTvCode.setText("单据编号：" + code);
@@ -156,8 +165,10 @@
                     //选中
                     holder.mImageView.setImageResource(R.drawable.adapter_navigation_item_gjlj_tq);
                 }
-                // mListener has to be set before any tap, because it is called directly here.
+                // mListener has to be set before any tap, because it is called directly here. The
+                // selection listener is optional and hears about the change afterwards.
                 mListener.onItemClick(id);
+                dispatchSelectionChanged();
             });
         }
     }
@@ -165,6 +176,119 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every listed row as selected by adding its id to the caller's list, skipping ids that
+     * are already there. Does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (!isSelectable()) {
+            return;
+        }
+        for (JSONObject jsonObject : items) {
+            String id = Utils_Json.getStrVal(jsonObject, "id");
+            if (!items_id.contains(id)) {
+                items_id.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the ids of the listed rows from the caller's list. Ids in that list that belong to
+     * no listed row are left alone. Does nothing while selection is off.
+     */
+    public void clearSelection() {
+        if (!isSelectable()) {
+            return;
+        }
+        for (JSONObject jsonObject : items) {
+            items_id.remove(Utils_Json.getStrVal(jsonObject, "id"));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectable() || items.isEmpty()) {
+            return false;
+        }
+        for (JSONObject jsonObject : items) {
+            if (!items_id.contains(Utils_Json.getStrVal(jsonObject, "id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of listed rows whose id is in the selected list.
+     */
+    public int getSelectedCount() {
+        if (!isSelectable()) {
+            return 0;
+        }
+        int count = 0;
+        for (JSONObject jsonObject : items) {
+            if (items_id.contains(Utils_Json.getStrVal(jsonObject, "id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the tax-inclusive amount shown for each selected row. Empty or unreadable amounts
+     * count as zero, and a type other than "FBJS" or "JGJS" gives zero.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        String priceKey = isSelectable() ? getPriceKey() : null;
+        if (priceKey == null) {
+            return total;
+        }
+        for (JSONObject jsonObject : items) {
+            if (!items_id.contains(Utils_Json.getStrVal(jsonObject, "id"))) {
+                continue;
+            }
+            String price = Utils_Json.getStrVal(jsonObject, priceKey).trim();
+            if (price.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // 金额格式不正确时按 0 计
+            }
+        }
+        return total;
+    }
+
+    // Selection is off for the "已生效" list and before any rows or id list are given.
+    private boolean isSelectable() {
+        return items != null && items_id != null && !tag.equals("已生效");
+    }
+
+    // The price field shown for the current type, or null when the type shows no amount.
+    private String getPriceKey() {
+        if (type.equals("FBJS")) {
+            return "price2_tax";
+        } else if (type.equals("JGJS")) {
+            return "price_tax";
+        }
+        return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null || !isSelectable()) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedAmount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +310,8 @@
     public interface OnItemClickListener {
         void onItemClick(String uid);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, BigDecimal amount);
+    }
 }
